The native express adapter is strict about number formats when it handles prices. If the SDK reports an eCPM with a decimal part, such as "12.5", or with surrounding spaces, the adapter falls back to the default eCPM and the real price is lost. When a bid is lost, the winning price in the loss map must be an Integer. A Long, a Double or a numeric string only produces a printed stack trace, and no loss is reported. Both paths should accept whole numbers, decimals and numeric text and round them sensibly, so that bidding works with whatever numeric form callers and the SDK supply.

Two places in this adapter turn an outside value into a price. getEcpm takes the string from adSdkNative.getECPM(), rejects it when TextUtils.isEmpty says it is empty, and otherwise passes it through Integer.parseInt before adjustPrice. sendBidLoss takes the "winPrice" entry from the loss map and casts it straight to int. The comments next to both spell out the consequences. "12.5" throws NumberFormatException and yields defaultEcpm. A winPrice of any type other than Integer throws inside the try, the trace is printed, and no loss is reported.

Both behaviours are narrow for data that has no reason to be that strict. eCPM strings from ad SDKs often carry a fractional part. A loss map is a Map<String, Object>, so a caller can easily put in a Long from a server response, a Double from a price calculation, or a String copied from JSON. All of those are reasonable ways to say "the winner paid 150", and today every one of them silently drops the loss notification. For the eCPM, a decimal price makes this network report the default value, which can skew bidding against it.

One option is to loosen each site on its own: Double.parseDouble plus Math.round in getEcpm, and a chain of instanceof checks in sendBidLoss. That would copy the same rules twice, and the two paths could drift apart. Double.parseDouble is also more permissive than I want. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", none of which is a price. I prefer one private static helper that takes an Object and returns an Integer, or null when it cannot produce a sensible price. Both call sites then use it. The eCPM path passes a String and the loss path passes whatever the map holds.

Inside the helper I convert everything to BigDecimal. A String is trimmed and given to new BigDecimal. That accepts plain integers, decimals and exponent forms like "1e2", and throws NumberFormatException for anything else, including "NaN" and "150d". A BigDecimal is used as it is. Double and Float go through BigDecimal.valueOf once I have checked that the value is neither NaN nor infinite, because BigDecimal cannot represent those. Any other Number is converted through its toString. That covers Integer, Long, Short, Byte and BigInteger exactly, and if some unusual Number prints something that does not parse, the NumberFormatException is caught and the result is null. Any other type returns null.

Rounding uses setScale(0, RoundingMode.HALF_UP) followed by intValueExact. Half-up is the rounding most people expect for a money-like figure, so 12.5 becomes 13 and 12.4 becomes 12. intValueExact throws ArithmeticException when the rounded value does not fit in an int. I catch that and return null, which keeps the old outcome for strings like "9999999999": Integer.parseInt rejected those, and the new path rejects them too.

There is one trap with BigDecimal. A string such as "1e999999999" parses cheaply, but setScale(0) on it would try to build an enormous unscaled integer. Before rounding, I compare precision minus scale, which is the number of digits before the decimal point, against 10, the digit count of Integer.MAX_VALUE. Anything with more integer digits cannot fit, so it returns null straight away. Small fractions like 0.005 give a negative difference, pass the check, and round to 0.

In getEcpm the try, the null check on adSdkNative, the idle-status check and the TextUtils.isEmpty check all stay. The empty check is now redundant, because the helper returns null for an empty or all-space string, but it is cheap, reads clearly, and keeps the existing early return. The parse becomes a helper call, a null result returns defaultEcpm, and otherwise the value goes to adjustPrice. The outer catch of Exception stays around everything, so a failure inside adjustPrice still falls back as before. The comment above gets new examples that match the new rules.

For an SDK string of "150", the old code computes Integer.parseInt("150") = 150 and calls adjustPrice(150). The new code builds BigDecimal 150, rounds it to 150 and calls adjustPrice(150), so nothing changes for the common case. For "12.5", the old code throws and returns defaultEcpm. The new code rounds half up to 13 and returns adjustPrice(13). For " 150 ", the old code also fell back to defaultEcpm, because Integer.parseInt does not trim. The new code trims and gives adjustPrice(150). That is a visible difference, and it belongs to what the task asks for.

In sendBidLoss, the idle check, the null check on adSdkNative and lossMap, and the containsKey test all keep their place. A missing key still sends nothing. The value from the map goes through the helper. A null result is logged through LogUtil.debug with the same tag and adCode116 prefix that load2 uses, then the method returns without reporting. Otherwise notifyBidFailed receives the int value. I unbox explicitly with intValue so the SDK call gets a primitive int, exactly as the old cast gave it.

Here is the loss path with concrete values. A winPrice of Integer 200 goes through toString and BigDecimal to 200, and notifyBidFailed(200) is called, the same as today. A Long of 150 used to hit a ClassCastException, print a stack trace and report nothing. Now notifyBidFailed(150) is called. A Double of 99.4 gives 99. A String "88.5" gives 89. A null value used to throw a NullPointerException while unboxing, caught with a printed trace. Now it logs a debug line and returns, which is quieter, and the outcome is the same: no loss is reported. The comment inside that branch claims that non-Integer values throw, so I rewrite it to describe the accepted forms and what happens otherwise.

sendBidWin needs nothing. It never reads the map contents, and notifyBidWin takes no price, so its comment stays true. The header comment at the top of the class describes the pricing methods, so I extend it with one sentence on how prices are read and rounded. Nothing else that callers rely on changes: getEcpm and sendBidLoss keep their signatures, and the constructor and setInteractionListener are untouched. The adapter is built from the factory with the context, params and a listener, and NativeExpressAdData2 only uses the constructor and setInteractionListener, so neither is affected.

The helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports gain those two lines. I place the helper at the end of the class after release. It is private and static, because it touches no instance state, and that makes its inputs and outputs easy to reason about.

A test should pin the mapping directly on both public entry points. With a stub AdSdkNative whose getECPM returns "150", "12.5", "12.4", " 150 ", "abc", "NaN", "1e999999999" and "", the adapter, once loaded, should pass 150, 13, 12 and 150 to adjustPrice for the first four and return defaultEcpm for the last four. For sendBidLoss with a non-idle adapter, the values Integer 200, Long 150, Double 99.4, String "88.5" and BigDecimal 7.5 should produce notifyBidFailed with 200, 150, 99, 89 and 8. A null value, a Boolean, Double.NaN and a missing key should produce no call at all. An idle adapter should still return before any of this, so a test should confirm that notifyBidFailed is not called and that getEcpm returns defaultEcpm.

@@ -4,7 +4,8 @@
  * listener. That listener stores the returned ads and reports load, exposure, click and close to
  * the base adapter and also to the optional interaction listener. getNativeAdList wraps the stored
  * ads for callers. getEcpm, sendBidWin and sendBidLoss use the same AdSdkNative instance, so they
- * only act after load2 has created it and before release clears it.
+ * only act after load2 has created it and before release clears it. Prices from the SDK and from
+ * the loss map may be whole numbers, decimals or numeric text; they are rounded half up to an int.
  */
 package com.torrotra.sdk;
 
@@ -21,6 +22,8 @@
 import com.torrotra.sdk.ling.rma.manager.center.nati.AdNativeExpress;
 import com.torrotra.sdk.ling.rma.manager.model.AdError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +86,16 @@
             }
             // 胜出价格
             if (lossMap.containsKey("winPrice")) {
-                // The value must be an Integer. Any other type or a null value throws inside the
-                // try, the stack trace is printed, and no loss is reported. A missing key also
-                // sends nothing.
-                int winPrice = (int) lossMap.get("winPrice");
-                adSdkNative.notifyBidFailed(winPrice);
+                // Integers, other Number types and numeric strings are accepted; decimals are
+                // rounded half up, so 88.5 is reported as 89. A null, non-numeric or out-of-range
+                // value is logged and no loss is reported. A missing key also sends nothing.
+                Object rawWinPrice = lossMap.get("winPrice");
+                Integer winPrice = toWholePrice(rawWinPrice);
+                if (winPrice == null) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " sendBidLoss ignored winPrice:" + rawWinPrice);
+                    return;
+                }
+                adSdkNative.notifyBidFailed(winPrice.intValue());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,9 +105,9 @@
     @Override
     public int getEcpm() {
         try {
-            // Falls back to defaultEcpm when nothing is loaded, the SDK price is empty, or parsing
-            // fails. For example, "150" goes through adjustPrice(150), while "12.5" throws
-            // NumberFormatException and yields defaultEcpm.
+            // Falls back to defaultEcpm when nothing is loaded, the SDK price is empty, or it is
+            // not a usable number. For example, "150" goes through adjustPrice(150), "12.5" is
+            // rounded half up to adjustPrice(13), and "abc" or "NaN" yields defaultEcpm.
             if (adSdkNative == null || status == SdkConstants.stateIdle) {
                 return defaultEcpm;
             }
@@ -107,7 +115,11 @@
             if (TextUtils.isEmpty(ecpm)) {
                 return defaultEcpm;
             }
-            return adjustPrice(Integer.parseInt(ecpm));
+            Integer price = toWholePrice(ecpm);
+            if (price == null) {
+                return defaultEcpm;
+            }
+            return adjustPrice(price.intValue());
         } catch (Exception e) {
             return defaultEcpm;
         }
@@ -244,4 +256,47 @@
         expressAds = null;
         super.release();
     }
+
+    /**
+     * Turns a price from the SDK or from a bidding map into a whole number. Number types and
+     * numeric strings (surrounding spaces allowed) are accepted, and decimals are rounded half
+     * up, so 12.5 becomes 13 and 12.4 becomes 12. Returns null for null, for other types, for
+     * text that is not a decimal number, for NaN or infinite values and for results outside the
+     * int range.
+     */
+    private static Integer toWholePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price;
+            if (value instanceof BigDecimal) {
+                price = (BigDecimal) value;
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                price = BigDecimal.valueOf(number);
+            } else if (value instanceof Number) {
+                price = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                price = new BigDecimal(text);
+            } else {
+                return null;
+            }
+            // More than 10 digits before the decimal point can never fit in an int; checking
+            // first avoids rounding huge exponents such as 1e999999999.
+            if (price.precision() - price.scale() > 10) {
+                return null;
+            }
+            return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
